Opening a record from the red list and then coming back throws away the reader's progress. The screen starts loading again on every resume, so someone who has paged deep into a long list has to page and scroll back down after each record they look at. Returning from a record's detail screen should leave the loaded records and the scroll position as they were, with no new request. Every other return to the screen should still refresh, and so should a return while a request is unanswered or the list is no longer showing.

The screen does its loading from the resume path. On every resume it shows the count, reads the company argument and, when there is company info, calls initData and then loadRedNameList with the reserved1 value. The comment there says outright that returning to this screen issues a new request. Nothing in that path distinguishes a return from a record's detail screen from any other resume.

That is a fair default for someone coming back after a while, but it suits the most common return badly. Tapping an item child opens the detail screen through DispatcherActivity, and pressing back resumes this fragment. Since initData runs before the load, the presenter most likely starts again at the first page, and the list shrinks to whatever that page holds.

Suppose pages hold 20 records, the reader has loaded three of them and taps the record at position 45. At present, coming back calls initData and requests again, and once the first page arrives there are probably only 20 records, so position 45 no longer exists. The reader has to trigger load-more twice and find the spot again, for every record they open. With the new behaviour the same return makes no presenter call, the adapter still holds its 60 records and the RecyclerView stays where it was.

The simplest cure is to not reload in that one case. The fragment is only paused behind the detail screen, so the adapter, its load-more state and the scroll offset should all still be alive. I don't need to save a position, only to stop discarding it. So I set a boolean, openedDetails, in the item child click handler just before navigation, and let the resume path consult it.

I considered keeping the reload and scrolling back afterwards. That would mean requesting page after page until the old position existed again, then jumping to it, with the list visibly shrinking and growing meanwhile. It costs several requests to rebuild something already in memory. I also considered skipping the load whenever an adapter exists, but then a return from the launcher would never refresh, and that refresh is deliberate according to the comment. Tying the exception to the detail tap keeps it narrow.

The mark has to last for one return only. The resume path works out whether the list can stay and then clears openedDetails immediately, whichever way the answer went. If the reader opens a record, comes back, leaves for the launcher and comes back again, the first return keeps the list and the second loads it anew, as it does today. If they go to the launcher from the detail screen itself, this fragment shouldn't resume until they press back, so the mark is still there when it is needed.

The less obvious case is a request still outstanding. Today a return from the detail screen also acts as an accidental retry: if a load-more request never produced an answer, the resume starts over. Skipping the load blindly would take that away and could leave the list waiting at its footer. There is a worse variant, where the first-page load after initData fails while old records are still on screen; the presenter's paging would then probably no longer match what the adapter shows.

So I track whether a request is unanswered with a second boolean, requestPending. Both places that call loadRedNameList, the resume path and the load-more callback, go through one small method, requestRecords, which sets the flag before calling the presenter. Setting it first matters if the answer were ever delivered synchronously. showData clears it at its very start, for empty and non-empty pages alike. If it is still set on return, the fragment loads from the start exactly as now. It is a single flag and not a counter, so with two overlapping requests the first answer clears it; I accept that, because the overlap only arises when a reload is started over an unanswered request or a load-more fires while a reload is unanswered.

An empty page needs its own handling. showData responds to one by showing the empty layout, even after earlier pages have loaded. If the reader opens a record while a load-more is in flight and the answer turns out to be empty, the list has been taken off the screen by the time they return. Keeping it would bring back rows that showData had just decided to hide, with no request to settle the matter. Clearing openedDetails in that branch makes the return load again, which matches today's result.

There is also the question of whether the list is physically there. I only keep it when the adapter exists and the bound RecyclerView is using that adapter. If the system recreates the whole fragment while the detail screen is up, the new fields start out false and null, so it loads normally. Preserving progress across that would need saved state and repeated paging, which is a different and much larger job.

The rest of the resume path stays as it is. The count is still written from MAX_NUM and the company argument is still read on every resume, before the decision is made. With a null companyInfo nothing is requested, as now. The signature of showData is unchanged, so the presenter, which is typed against this fragment, needs no adjustment, and DispatcherActivity still creates the fragment with its no-argument constructor.

The comments need care too, because two of them become untrue. The description at the top says each resume asks the presenter to load, and the one beside initData says the call happens on every resume. Both have to describe the exception, otherwise the next person will read the skipped request as a bug. The remark in the load-more callback about using the same reserved1 id and keeping no page number still holds, since requestRecords passes that id and stores no page.

A test with a mocked presenter should pin down the request counts. After a non-empty page, a tap and a resume, there should be no further initData or loadRedNameList call, and a second resume should produce one of each. The same sequence with a load-more left unanswered, or answered by an empty page before the return, should produce one of each on the first resume. It is also worth checking by hand that scrolling to the bottom after a kept return still fetches the next page, since that relies on presenter paging state I expect to survive the pause but have not confirmed.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's red-list records in a paged RecyclerView. On each resume it shows the count
- * passed as MAX_NUM and reads the CompanyInfo argument. It then asks the presenter to initialise
- * and to load records for the company's reserved1 value, and results come back through showData.
- * The first non-empty page builds the adapter. The adapter's load-more callback requests more
- * pages with the same id, and tapping an item child opens the detail screen for that record.
+ * passed as MAX_NUM and reads the CompanyInfo argument. It then normally asks the presenter to
+ * initialise and to load records for the company's reserved1 value, and results come back through
+ * showData. The first non-empty page builds the adapter. The adapter's load-more callback requests
+ * more pages with the same id, and tapping an item child opens the detail screen for that record.
+ * Coming back from that detail screen keeps the loaded pages and the scroll position and requests
+ * nothing, unless a request is still unanswered or the list is no longer showing.
  */
 package com.nortetia.ui.archives.creditinfofragment;
 
@@ -38,6 +40,16 @@
      */
     private RedNameAdapter mAdapter;
     private CompanyInfo companyInfo;
+    /**
+     * True from the tap that opens a detail screen until the next resume of this fragment, or until
+     * an empty page takes the list off the screen.
+     */
+    private boolean openedDetails;
+    /**
+     * True from a request for records until showData is next called. It stays true when a request
+     * never gets an answer.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -67,14 +79,46 @@
         int maxNum = getIntExtra("MAX_NUM", 0);
         numberValue.setText(maxNum + "");
         companyInfo = (CompanyInfo) getSerializableExtra("company_info");
+        boolean keepList = canKeepList();
+        // The mark covers a single return. Any later resume, for example from the launcher, loads
+        // the list anew.
+        openedDetails = false;
         // Without company info nothing is requested, and the content layout stays on screen with
         // no list.
-        if (companyInfo != null) {
-            // initData is called before the load on every resume, so returning to this screen
-            // issues a new request.
+        if (companyInfo != null && !keepList) {
+            // initData is called before the load on every resume that does not keep the list, so
+            // returning from anywhere but a detail screen issues a new request.
             mPresenter.initData();
-            mPresenter.loadRedNameList(companyInfo.reserved1);
+            requestRecords();
         }
+    }
+
+    /**
+     * Tells whether this resume can leave the loaded records and the scroll position alone.
+     *
+     * @return true only when coming back from a detail screen to a list that is still in place
+     */
+    private boolean canKeepList() {
+        if (!openedDetails) {
+            return false;
+        }
+        // An unanswered request may have failed, and the presenter's paging may then no longer
+        // match the rows on screen. Loading from the start puts both right again.
+        if (requestPending) {
+            return false;
+        }
+        // A RecyclerView without this adapter has no rows to keep.
+        return mAdapter != null && recycler_patent.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Requests the next records for the current company. All requests go through here so that
+     * requestPending stays right.
+     */
+    private void requestRecords() {
+        // Set before the call, so that an answer delivered at once still clears it.
+        requestPending = true;
+        mPresenter.loadRedNameList(companyInfo.reserved1);
     }
 
 
@@ -93,6 +137,8 @@
     }
 
     public void showData(List<RedNameInfo> redNameInfoArrayList, boolean isLastPage) {
+        // Any page, empty or not, answers the request.
+        requestPending = false;
         if (!CommUtils.isEmpty(redNameInfoArrayList)) {
             showContentLayout();
             // The first non-empty page sets up the layout manager, adapter and listeners once.
@@ -107,13 +153,15 @@
                     public void onLoadMoreRequested() {
                         // This passes the same reserved1 id as the first request; this fragment
                         // keeps no page number of its own.
-                        mPresenter.loadRedNameList(companyInfo.reserved1);
+                        requestRecords();
                     }
                 }, recycler_patent);
 
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Lets the next resume keep the list where the reader left it.
+                        openedDetails = true;
                         // The record goes as a Serializable under "HongMDan", the key
                         // HongMDanDetailsFragment reads, and the target screen is chosen by its
                         // layout id.
@@ -135,6 +183,8 @@
         } else {
             // An empty page shows the empty layout even after earlier pages loaded, and the
             // adapter's current items are left unchanged.
+            // The list is off the screen now, so a return from a detail screen has to load again.
+            openedDetails = false;
             showEmptyLayout();
         }
     }
